When I tap a folder in the list for sending a book to the library, the row I tapped looks exactly as it did before, even while the send is running. With several similar folders on screen, I can't tell which one the book is going to, or whether I hit the row I meant.

Please have the tapped folder's name end in an ellipsis while its send is in progress, and go back to normal once the send ends, whether it worked or not. Other rows should stay unmarked, and tapping should otherwise work as it does now.

The row shows a name, with rootFolder standing in for the empty string, and a small line built from the book count and lastTime. Its click handler passes folder, scope, sending and the other holders straight to sendToLibrary. Nothing in the row's name depends on sending, so the name is the same before, during and after a send. The row receives the very state that says a send is running, yet only forwards it.

The sending flag alone isn't enough for a marker. It is one Boolean shared by the rows, so showing the marker whenever it is true would mark every folder. The row has to know that it was the one tapped. I could compare folder with settings.value.sendFolder, which already decides where lastTime appears, but I don't know whether that setting changes when a send starts or only when it finishes, so during a send it may still name the previous folder. The done holder is a nullable String, but what it contains is likewise something I'd be guessing at. A small remembered flag in the row itself, keyed on folder, avoids both guesses and leaves the constructor as it is for whoever builds this class.

The flag has to be cleared, otherwise a row tapped earlier would light up again during a later send to another folder. sendToLibrary takes a scope, so it probably launches its work, and sending may turn true either before the call returns or slightly afterwards. Checking sending.value right after the call would therefore be fragile. Instead, the tap launches a short wait on the same scope: first for sending to become true, then for it to become false, and then the flag drops. The first wait is limited to one second, so if sendToLibrary declines to start anything, the row still forgets the tap.

A tap that arrives while sending is already true is a separate case. Today it reaches sendToLibrary, and I keep that, because whether to ignore or accept it is a decision for that function and not for a row's label. I only skip the marking, so the folder whose send is under way keeps the ellipsis and the second row doesn't claim it. What sendToLibrary does with such a call still has to be checked, but it behaves as it does now.

Take a folder called Fiction with 3 books that isn't the last used one. Under the present lines its text is "Fiction" whatever sending holds. Under the new lines it is "Fiction" until it is tapped, "Fiction…" while its flag and sending are both true, and "Fiction" again when sending returns to false. For the empty folder with a rootFolder of "Library", the same sequence gives "Library", "Library…" and "Library". A neighbouring row called Travel stays "Travel" throughout, since its own flag is never set.

I put the ellipsis on the name and not in the small line because that line is null for a folder with neither a count nor lastTime. Filling it during a send would probably make such a row grow and then shrink under the user's finger. An ellipsis also needs no new translated string. The tapped flag is read before sending, so an untapped row never reads sending during composition and has no reason to recompose when it flips.

One limit I accept is that the flag lives in the row's composition. If the row scrolls far enough away to be disposed, it comes back without the ellipsis even though the send goes on. Saving the flag would risk the opposite fault, a row returning with an old mark during somebody else's send, and a missing mark is better than a wrong one. It is also worth checking that the surrounding screen keeps the list visible while sending is true, since otherwise the marker has no one to see it.

A test should compose two rows with a shared sending state and pin down that only the tapped one gains the ellipsis, and that it loses it when sending goes back to false. It should then start a second send from the other row and confirm that the first stays plain. Two more cases matter: a tap while sending is already true leaves that row unmarked, and a tap that never makes sending true is forgotten after the one second limit.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.pluralStringResource
 
 import com.syvefen.readersbooks.App
@@ -19,6 +21,9 @@
 import com.syvefen.readersbooks.data.Settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendToLibraryItemContent(
 private val items: List<String>,
@@ -33,6 +38,18 @@
 private val done: MutableState<String?>,
 private val failed: MutableState<Throwable?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+// Suspends until the send started by a tap has ended. The sending flag may only turn true a moment
+// after the tap, so this waits for that first. If it does not happen within a second, no send was
+// started and there is nothing more to wait for.
+private suspend fun awaitSendEnd() {
+      val started = withTimeoutOrNull(1_000L) {
+        snapshotFlow { sending.value }.first { it }
+      }
+      if (started != null) {
+        snapshotFlow { sending.value }.first { !it }
+      }
+    }
+
 @Composable
 override operator fun invoke(
 itemScope: LazyItemScope,
@@ -41,11 +58,16 @@
       // An empty string stands for the root folder, so the label falls back to rootFolder.
       val folder = items[index]
       val count = counts[folder]
+      val name = if (folder.isEmpty()) rootFolder else folder
+      // The sending flag is shared by all rows, so each row remembers whether the running send is
+      // its own. The tapped flag is read first, so that untapped rows do not read sending here.
+      val tapped = remember(folder) { mutableStateOf(false) }
+      val inProgress = tapped.value && sending.value
       // Meta joins the plural book count and, only for the current sendFolder, lastTime with " ·
       // ". For example, 3 books in the send folder gives both parts. A folder with no count that
       // is not the send folder gives an empty string, which ifEmpty turns into null.
       TextRow(
-        text = if (folder.isEmpty()) rootFolder else folder,
+        text = if (inProgress) "${name}…" else name,
         small = listOfNotNull(
           count?.let { pluralStringResource(R.plurals.n_books, it, it) },
           if (folder == settings.value.sendFolder) lastTime else null,
@@ -54,6 +76,15 @@
               {
                 // The lambda is remembered per folder and its captured inputs, so the same click
                 // handler is reused across recompositions.
+                // A tap during a running send does not mark this row, as that send belongs to
+                // another tap.
+                if (!sending.value) {
+                  tapped.value = true
+                  scope.launch {
+                    awaitSendEnd()
+                    tapped.value = false
+                  }
+                }
                 sendToLibrary(
                   folder = folder,
                   scope = scope,
